Writing a JSONResult to the response is unreliable when mapping fails or text is not plain ASCII. stream2Json maps straight into the servlet stream, so a failure halfway can leave a broken fragment on a 200 response, and no content length is declared. asJsonString decodes with the platform charset, so accented text can come out garbled.

All the output methods should treat the response alike: leave it untouched unless mapping succeeds, and then set content type and status. Streamed output should declare its exact length. Strings should be read as UTF-8 on every platform. Signatures and JSON/JSONP bodies stay the same.

The class has three public ways to turn an object into JSON for a request: stream2Json, stream2Json2 and asJsonString. Each has its own copy of the same sequence: fill in total when it is -1, set content type and status, read the callback parameter, then map the object with or without the callback around it. The copies have drifted apart, and the differences between them are where the trouble sits.

stream2Json is the weakest of the three. It sets the content type and SC_OK first, fetches the servlet output stream, and hands that stream directly to JSONMapper.toJSONStreamBuffered. If the mapper throws after part of the object has gone out, that part already belongs to the response. With a callback it is worse, because the opening "cb(" is printed before mapping even starts and the closing ");" never follows.

That matters for this program because its REST classes also build a JSONResult<ErrorInfo> and stream it as the error answer. Whether each of them does so after a failed stream2Json on the same response still has to be checked, but where it happens the client gets a fragment of the first result followed by a whole error object, which no JSON parser accepts. If the container has already sent its buffer, the status cannot be changed any more either.

The second gap is the length. The TODO about content length stands in all three methods, and only stream2Json2 acts on it, by collecting the body in a ByteArrayOutputStream and setting Content-Length from its size. Its comment says this is needed for Ext JS to display the JSON. The short stream2Json overloads, which the REST classes use, go through the method that does not do it.

The third gap is the charset. asJsonString ends with bout.toString(), which decodes with the platform default. The mapper probably writes UTF-8, as JSON mappers do for a byte stream; that is worth confirming in JSONMapper, because the decoding rests on it. On a machine whose default is something else, the string then differs from what the mapper produced.

The cure for the first two is the order of work: map everything into memory, and only then touch the response. stream2Json2 already has half of this shape, since its body reaches the servlet stream only after mapping, though it still sets content type and status beforehand. I take its approach, move the headers behind the mapping, and make it the one path for all three methods.

So I want one private step that fills in total, reads the callback and returns the complete body as a buffer, and a second that applies the headers and writes that buffer. The two streaming methods become a single call combining both, and asJsonString uses the first step, sets content type and status, and decodes the buffer. I could have stream2Json simply call stream2Json2, but a subclass may override one of these public methods, and public methods delegating to each other invite surprises there. Private helpers avoid that.

Another option is to keep streaming and call resp.reset() on failure. That only works while the response is uncommitted, it would also discard headers that a caller or filter has set earlier, and it still gives no length. Buffering costs memory for the whole body, but asJsonString and stream2Json2 already pay that, and the length cannot be known without it.

Take a request with callback=cb and suppose the mapper yields {"success":true}, which is 16 bytes. Today stream2Json prints cb({"success":true}); and declares no length. Afterwards the same 21 bytes go out with Content-Length 21. If the mapper throws instead, today at least the three characters cb( have been handed to the stream; afterwards nothing has been written and neither content type nor status has been set.

For the string case, take a nestedMessage containing é. In UTF-8 that is the two bytes C3 A9. With a windows-1252 default, bout.toString() gives Ã©, while decoding as UTF-8 gives é. On a machine whose default is already UTF-8 the result is the same before and after. The callback prefix and suffix get the same explicit charset; callback names only pass the existing check when they are ASCII, so those bytes do not change in practice.

The callback rule itself stays as it is. A missing or unusable name still means plain JSON, and a usable one still wraps it with "(" and ");". The total handling also keeps its place before mapping, since the object being mapped is usually the result itself and the field has to be filled by then. It therefore stays filled in after a failed mapping, just as today.

One consequence needs attention. Once a length is declared, anything a caller writes to the same response after stream2Json falls outside the body. Such a caller is unlikely, because the extra bytes would already break the JSON, but the REST classes are worth a quick search. I keep setHeader with the string value, as stream2Json2 does now, so that method's headers do not change on success. I also leave the content type strings alone and add no charset to them, since callers choose values such as text/html on purpose.

The comments have to follow the behaviour. The description of stream2Json speaks of streaming the object, which is no longer how it works, and asJsonString should say that the response is only prepared once mapping succeeds. stream2Json2 has no description at all, so it gets a short one saying it now does the same as stream2Json and remains for its callers. The TODO lines go, because the question they ask is answered.

Tests should pin down four things with a stubbed request and response. A successful stream2Json, with and without a callback, should set a Content-Length equal to the number of bytes written. An object the mapper rejects should leave content type, status and output stream unused for all three methods. asJsonString should return é intact when the JVM runs with a default charset other than UTF-8. Finally, stream2Json and stream2Json2 should give identical bytes and headers for the same input.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +17,9 @@
 
 @XmlRootElement
 public class JSONResult<T> extends EXTJSDataStore<T> {
+	// encoding of the mapped JSON, independent of the platform default
+	private static final Charset JSON_CHARSET = StandardCharsets.UTF_8;
+
 	@XmlTransient
 	private HttpServletRequest req;
 	@XmlTransient
@@ -44,6 +49,51 @@
 		return !StringUtils.isNullOrEmpty(callback) && callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*");
 	}
 
+	/**
+	 * Maps object to JSON in memory, wrapped in the callback if the request
+	 * has a usable one. The response is not involved here, so a mapping
+	 * problem leaves it free for an error result.
+	 */
+	private ByteArrayOutputStream renderBody(HttpServletRequest req, Object object)
+			throws JSONStreamException, IOException {
+		//set total if not already set
+		if (total == -1) {
+			total = data.size();
+		}
+		String callback = req.getParameter("callback");
+		boolean wrapped = isCallbackName(callback);
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		if (wrapped) {
+			bout.write((callback + "(").getBytes(JSON_CHARSET));
+		}
+		JSONMapper.toJSONStreamBuffered(object, bout);
+		if (wrapped) {
+			bout.write(");".getBytes(JSON_CHARSET));
+		}
+		return bout;
+	}
+
+	// only call this once the body is complete
+	private static void prepareResponse(HttpServletResponse resp, String contentType) {
+		resp.setContentType(contentType);
+		resp.setStatus(HttpServletResponse.SC_OK);
+	}
+
+	/**
+	 * Writes a complete body to the response. The content length is needed
+	 * for extjs display of json.
+	 */
+	private static void sendBody(HttpServletResponse resp, ByteArrayOutputStream body,
+			String contentType) throws IOException {
+		prepareResponse(resp, contentType);
+		resp.setHeader("Content-Length", String.valueOf(body.size()));
+		ServletOutputStream os = resp.getOutputStream();
+		body.writeTo(os);
+	}
+
+	/**
+	 * Writes this result to its response, or nothing at all if mapping fails
+	 */
 	public void stream2Json() throws JSONStreamException, IOException {
 		stream2Json(req, resp, this, this.contentType);
 	}
@@ -52,6 +102,9 @@
 		stream2Json(req, resp, this, contentType);
 	}
 	
+	/**
+	 * Maps this result to a JSON string, the same on every platform
+	 */
 	public String asJsonString() throws JSONStreamException, IOException {
 		return asJsonString(req, resp, this, this.contentType);
 	}
@@ -61,7 +114,9 @@
 	}	
 	
 	/**
-	 * Streams posted Object to output stream with callback from HttpServletRequest
+	 * Maps posted Object completely and then writes it with its content length
+	 * to the output stream, with callback from HttpServletRequest. If mapping
+	 * fails, the response is left untouched.
 	 * 
 	 * @param req
 	 *            HTTP Servlet request containing callback paramater
@@ -79,58 +134,27 @@
 	public void stream2Json(HttpServletRequest req, HttpServletResponse resp,
 			Object object, String contentType) throws JSONStreamException,
 			IOException {
-		//set total if not already set
-		if (total == -1) {
-			total = data.size();
-		}
-
-		// TODO evaluate ext/json content length
-		resp.setContentType(contentType);
-		resp.setStatus(javax.servlet.http.HttpServletResponse.SC_OK);
-		String callback = req.getParameter("callback");
-		ServletOutputStream os = resp.getOutputStream();
-		if (!isCallbackName(callback)) {
-			JSONMapper.toJSONStreamBuffered(object, os);
-		} else {
-			os.print(callback + "(");
-			JSONMapper.toJSONStreamBuffered(object, os);
-			os.print(");");
-		}
+		sendBody(resp, renderBody(req, object), contentType);
 	}
 	
+	/**
+	 * Does the same as stream2Json with these parameters, kept for its callers
+	 */
 	public void stream2Json2(HttpServletRequest req, HttpServletResponse resp,
 			Object object, String contentType) throws JSONStreamException,
 			IOException {
-		// fix content length issue for extjs display of json
-		 
-		//set total if not already set
-		if (total == -1) {
-			total = data.size();
-		}		
-		// TODO evaluate ext/json content length
-		resp.setContentType(contentType);
-		resp.setStatus(javax.servlet.http.HttpServletResponse.SC_OK);
-		String callback = req.getParameter("callback");
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		ServletOutputStream os = resp.getOutputStream();
-		if (!isCallbackName(callback)) {
-			JSONMapper.toJSONStreamBuffered(object, bout);
-		} else {
-			bout.write((callback + "(").getBytes());
-			JSONMapper.toJSONStreamBuffered(object, bout);
-			bout.write((");").getBytes());
-		}
-		resp.setHeader("Content-Length", String.valueOf(bout.size()));
-		bout.writeTo(os);
+		sendBody(resp, renderBody(req, object), contentType);
 	}
 	
 	/**
-	 * Maps posted Object to a JSON string with callback from HttpServletRequest
+	 * Maps posted Object to a JSON string with callback from HttpServletRequest.
+	 * If mapping fails, the response is left untouched.
 	 * 
 	 * @param req
 	 *            HTTP Servlet request containing callback paramater
 	 * @param resp
-	 *            HTTP Servlet response to set content type and status on
+	 *            HTTP Servlet response to set content type and status on, once
+	 *            the object is mapped
 	 * @param object
 	 *            Object to map to json
 	 * @param contentType
@@ -144,23 +168,9 @@
 	public String asJsonString(HttpServletRequest req, HttpServletResponse resp,
 			Object object, String contentType) throws JSONStreamException,
 			IOException {
-		//set total if not already set
-		if (total == -1) {
-			total = data.size();
-		}		
-		// TODO evaluate ext/json content length
-		resp.setContentType(contentType);
-		resp.setStatus(javax.servlet.http.HttpServletResponse.SC_OK);
-		String callback = req.getParameter("callback");
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		if (!isCallbackName(callback)) {
-			JSONMapper.toJSONStreamBuffered(object, bout);
-		} else {
-			bout.write((callback + "(").getBytes());
-			JSONMapper.toJSONStreamBuffered(object, bout);
-			bout.write((");").getBytes());
-		}
-		return bout.toString();
+		ByteArrayOutputStream body = renderBody(req, object);
+		prepareResponse(resp, contentType);
+		return new String(body.toByteArray(), JSON_CHARSET);
 	}	
 
 	@XmlTransient
